Analytics calls made through SensorsManager before init has run go straight to an SDK that has not been started, so early events, logins, logouts, profile updates and super properties are probably lost without a sign. Start-up is where attribution and login data matter most, so these calls should survive. Once init has run, they should reach the SDK in the order they were made, with the properties they had at the time of the call. Memory use must stay bounded for events if init never runs. Calls made after init should behave exactly as they do now.

Every public call in this object that reports something is a direct pass-through. login, logout, both track functions, profileSet and addSuperProperty each fetch SensorsDataAPI.sharedInstance() and call it on the spot. The comment at the top of the file states the consequence itself: these calls rely on init having started the SDK. Nothing in the functions checks that condition or reacts when it does not hold.

The callers cannot easily know whether the condition holds. The application class calls init, while UserManager, the login screens and many tracking helpers call login and track from their own places. A content provider, a background thread or a start-up task can probably get there first. An SDK that has not been started most likely ignores such a call, so the caller gets no exception and the data is simply missing.

A lost login is worse than a lost event. If login("42") runs before init, the SDK never learns the login id, and later events go out without it until something calls login again. With the present lines, login("42") followed by track("UserLoginBlock", properties) before init hands both calls to an unstarted SDK. With the new lines both calls are held, and when init finishes the SDK receives login("42") first and the event second.

I want the solution inside this object and not at the call sites. Asking each caller to check for readiness would spread the same condition over many files, and a caller that finds the SDK unready would still have nowhere to put its event. The object already stands between the callers and the SDK, so one private function, dispatch, can decide whether a call runs now or waits. The public signatures stay as they are, so existing callers compile unchanged.

All kinds of calls have to share one list. Separate lists for events and identity calls would lose the relation between them: an event tracked between a login and a logout belongs to that user. A single list of functions that take a SensorsDataAPI keeps the call order without describing each operation as its own type. It also means that no second set of SDK calls has to be kept in step with the first.

The held calls are released in a finally block of init, after the existing work. By then the dynamic super properties are registered, AppInstall has been tracked and the configurator has been applied, so the install event keeps its place ahead of anything held. I choose finally over the last line of the try block because a failure in the configurator should not strand calls that a started SDK could accept. If starting the SDK itself failed, the released calls reach the same unstarted SDK that they reach today, and later calls go straight through as before.

One bad call must not take the others with it. During the release each call runs in its own try block, and a failure is printed in the same way as init prints its own. The call to sharedInstance() sits inside that block as well, so the finally block does not introduce a new way for init to throw. A direct call after init still lets an SDK exception reach its caller, except in addSuperProperty, which keeps swallowing it.

Threads need some care, because a call may arrive while init is releasing the list. The release holds the monitor of pendingCalls for the whole loop and sets isReady only when the list is empty. A concurrent track sees isReady as false, waits for the monitor, reads the flag again and then goes directly to the SDK, behind everything that was held. isReady is volatile and never goes back to false, so calls after start-up skip the lock altogether.

JSONObject is mutable, and a caller may reuse one object for several events. Today the object is handed over during the call, but a held call would read it later. Suppose a caller tracks an event with step set to "a" before init and then sets step to "b" on the same object. Holding only the reference would send "b", whereas a copy taken at the call sends "a". The helper detached therefore copies the top-level entries while the SDK is not ready and returns the caller's own object afterwards, so the normal path passes exactly what it passes today.

The copy is shallow on purpose. Going through toString and parsing the text again would also copy nested values, but it would turn values such as a Date into strings. A nested array or object that the caller changes between the call and init would still show the change. I accept that, because tracking properties are probably flat in practice.

The list also needs a limit, since a process that never calls init would otherwise collect events for as long as it lives. I hold at most 200 events and drop further ones, so a caller that tracks 201 events before init gets the first 200 delivered. Keeping the earliest events preserves the start-up sequence without gaps. Logins, logouts, profile updates and super properties do not count towards the limit and are never dropped, because losing one of them would affect all the events after it, and they should be few.

Two effects of late delivery deserve to be plain. The SDK probably stamps a held event with the time of its release and not with the time of the call, and I do not try to override that, because it would change what the collector receives. The dynamic property function also runs when the SDK tracks the event, so a held event carries the wake-up source and share id that are set at release. I extend the comment there to say so. In an app where init follows quickly, both differences should be small.

If init is deliberately delayed until the user agrees to data collection, events from before that point will now be sent once it runs. Whether the application class delays it in that way still has to be checked, because it would be a question of policy and not of this code. Nothing leaves the device before init in either case, since held calls exist only in memory and disappear with the process.

A test should pin down the order first: a login, an event and a logout made before init must arrive in that order, after AppInstall. It should also change a JSONObject between track and init and expect the old value, track 201 events and expect 200 along with a login made after them, and let one held call throw while the next still arrives. A last case should make the configurator fail and check that the held calls are released anyway and that a later track goes through directly.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Data analytics SDK. In order, init builds the collector URL, configures
  * auto-tracking, starts the SDK, registers dynamic super properties, records the install event and
  * applies the Activity and Fragment lists from a SensorsConfigurator. The other calls go to
- * SensorsDataAPI.sharedInstance(), so they rely on init having started the SDK. The wake-up source
+ * SensorsDataAPI.sharedInstance(). Those made before init has run are held in memory, and init
+ * passes them on in call order as its last step, whether or not it succeeded. The wake-up source
  * and share id live in this object and are read whenever the SDK gathers dynamic properties.
  */
 package com.obmetia.cdflehu.base.common
@@ -20,6 +21,29 @@
     private const val SA_SERVER_URL = "https://analytics.example:8106/sa?project=default"   //测试
     private const val SA_SERVER_RELEASE_URL =
         "https://analytics.example:8106/sa?project=production"  //生产
+
+    // Events held before init has run. Further ones are dropped, so a process that never calls init
+    // does not collect events without limit.
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * SDK 启动前暂存的调用
+     *
+     * In call order, events and user calls together, so an event stays between the login and the
+     * logout it was tracked between. Guarded by its own monitor.
+     */
+    private val pendingCalls = mutableListOf<(SensorsDataAPI) -> Unit>()
+
+    /**
+     * Number of events accepted into pendingCalls. Guarded by pendingCalls.
+     */
+    private var pendingEventCount = 0
+
+    /**
+     * Becomes true once init has released the held calls, and never goes back to false.
+     */
+    @Volatile
+    private var isReady = false
 
     fun init(context: Context, isDebug: Boolean, configurator: SensorsConfigurator) {
         try {
@@ -48,6 +72,10 @@
             configurator(configurator)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+        } finally {
+            // Also after a failure: the SDK may have started before it, and later calls must not be
+            // held for an init that is already over.
+            releasePendingCalls()
         }
     }
 
@@ -69,35 +97,37 @@
      */
     fun login(uid: String?) {
         // uid becomes the login id for later events until logout clears it.
-        SensorsDataAPI.sharedInstance().login(uid)
+        dispatch { it.login(uid) }
     }
 
     /**
      * 清除用户
      */
     fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        dispatch { it.logout() }
     }
 
     /**
      * 发送事件埋点
      */
     fun track(eventName: String) {
-        SensorsDataAPI.sharedInstance().track(eventName)
+        dispatch(isEvent = true) { it.track(eventName) }
     }
 
     /**
      * 发送事件埋点
      */
     fun track(eventName: String?, properties: JSONObject?) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        val sent = properties?.let { detached(it) }
+        dispatch(isEvent = true) { it.track(eventName, sent) }
     }
 
     /**
      * 设置用户属性
      */
     fun profileSet(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().profileSet(properties)
+        val sent = detached(properties)
+        dispatch { it.profileSet(sent) }
     }
 
     /**
@@ -106,9 +136,77 @@
     fun addSuperProperty(properties: JSONObject) {
         // A failure is swallowed and the properties are simply not registered.
         try {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            val sent = detached(properties)
+            dispatch { it.registerSuperProperties(sent) }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * 统一的 SDK 调用入口
+     *
+     * Runs call at once when init has run, otherwise holds it until then.
+     */
+    private fun dispatch(isEvent: Boolean = false, call: (SensorsDataAPI) -> Unit) {
+        if (!isReady) {
+            synchronized(pendingCalls) {
+                // Read again under the lock: init may have released the calls in the meantime.
+                if (!isReady) {
+                    hold(isEvent, call)
+                    return
+                }
+            }
+        }
+        call(SensorsDataAPI.sharedInstance())
+    }
+
+    /**
+     * Must be called with the monitor of pendingCalls held. Only events count towards the limit,
+     * because a lost login or super property would affect every event after it.
+     */
+    private fun hold(isEvent: Boolean, call: (SensorsDataAPI) -> Unit) {
+        if (isEvent) {
+            if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                return
+            }
+            pendingEventCount++
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * 按调用顺序补发暂存的调用
+     */
+    private fun releasePendingCalls() {
+        // The lock is kept for the whole loop, so a call from another thread cannot overtake the
+        // held ones.
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                // One failing call must not stop the ones behind it.
+                try {
+                    call(SensorsDataAPI.sharedInstance())
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
+            }
+            isReady = true
+        }
+    }
+
+    /**
+     * While calls are being held, returns a copy of the top-level entries, so that the caller can
+     * reuse its object before init runs. Afterwards returns properties itself.
+     */
+    private fun detached(properties: JSONObject): JSONObject {
+        if (isReady) {
+            return properties
+        }
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.opt(key))
+        }
+        return copy
     }
 
     /**
@@ -123,7 +221,8 @@
     private fun addRegisterDynamicSuperProperties() {  //数据采集埋点
         try {
             // The lambda is evaluated for each tracked event, so values changed through the
-            // setters show up in later events.
+            // setters show up in later events. An event held before init is tracked when init
+            // releases it, so it gets the values of that moment.
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
                 val properties = JSONObject()
                 // last_source_from and last_shareid are added only when non-null, and the share id
